The address book tests only delete the default address. Nothing checks that deleting an ordinary row leaves the default where it was, or that the book never ends up with two defaults or none. A regression there would go unnoticed.

The first test removes the default row through its delete_tv. It then checks that the remaining Shanghai address became the default, both on screen and as "1" in the store's isdefault for address 2. The opposite case is not covered: deleting a non-default row. A broken "promote the next address" rule could fire on every delete and move the default off address 1 after an ordinary row is removed. The tests would still pass. No test counts defaults in the store either, so a server-side mix-up that leaves two addresses marked "1" would slip through. The per-id checks in the existing tests only look at one address at a time.

I want a new case that deletes row 1, the non-default Shanghai address, straight from the list. I also want a small helper that counts the stored addresses whose isdefault is "1". The helper goes next to addresses() and address() and reads the store fresh on each call, like they do. It is a count rather than another per-id assertion because the invariant is "exactly one default", whichever id holds it. Extending the existing delete test would muddle its story, so this stays a separate test.

The new test reuses book() and row(). After the click, row(book, 1, 0) waits until the adapter holds one row, exactly as the existing delete test does. With the reset data the expectations are as follows. Today, deleting row 1 is never exercised. With the new test, the remaining row shows "北京市北京市朝阳区建国路88号" with default_cb checked. The store holds one address, address 1 keeps isdefault "1", and the default count is 1.

The helper relies on every stored address carrying an isdefault field. The add test already reads that field on a freshly added address, so this is probably true of all stored rows. If an address lacked it, get would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable. Nothing else in the file changes. The existing tests keep all their checks.

@@ -136,6 +136,17 @@
             }
         }
         return null;
+    }
+
+    /** How many stored addresses carry `isdefault` 1; the book should always hold exactly one. */
+    private int defaults() {
+        int count = 0;
+        for (int i = 0; i < addresses().size(); i++) {
+            if ("1".equals(addresses().get(i).getAsJsonObject().get("isdefault").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the area picker, turns its columns to the given rows and confirms. */
@@ -200,6 +211,18 @@
     }
 
     @Test
+    public void deletingAnotherRowLeavesTheDefaultInPlace() throws Exception {
+        AddressListActivity book = book();
+        row(book, 2, 1).findViewById(R.id.delete_tv).performClick();
+        View left = row(book, 1, 0);
+        assertEquals("北京市北京市朝阳区建国路88号", text(left, R.id.address_tv));
+        assertTrue(isDefault(left));
+        assertEquals(1, addresses().size());
+        assertEquals("1", address("1").get("isdefault").getAsString());
+        assertEquals(1, defaults());
+    }
+
+    @Test
     public void addingFromTheBookStoresTheFormWithThePickedArea() throws Exception {
         AddressListActivity book = book();
         click(book, R.id.add_address_bt);
